A night of sleep carries its stage timeline as three separate arrays that are only meaningful together, yet the record offers nothing beyond handing out the raw arrays. Every reader has to index them in parallel and guess whether their lengths agree. It also cannot tell a stored night's one-element placeholder timeline, or its zeroed begin and end, from real data. The record should answer these questions itself: how many segments can safely be read, what each one holds, how long each stage lasted, whether any real detail exists, and whether begin and end were recorded.

Today the record keeps three parallel arrays: sleepStatusArray, timePointArray and durationTimeArray. Nothing ties them together. Their only exposure is three getters that return the arrays themselves, and callers such as the bar chart fetch all three and walk them side by side. The class never states that position i in one array belongs with position i in the others, and it never checks that the three lengths match. If one array is shorter, a caller that sizes its loop from a different array fails with an ArrayIndexOutOfBoundsException on the shorter one.

The second gap is the stored night. The header comment already says that a night read from the database gets three one-element {0} arrays, and the second constructor passes 0 for begin and end. For a caller, a placeholder timeline looks like one real segment with status 0 at time 0 lasting 0. A zero begin and end look like recorded values. The only way to tell them apart is to repeat the placeholder convention in each caller. That knowledge belongs in this class, because the class is where the convention is defined.

The plan is to give the record a small segment view over its own arrays. getSegmentCount returns the number of positions present in all three arrays, which is the shortest of the three lengths, or 0 if any array is null. getSegmentStatus, getSegmentTimePoint and getSegmentDuration read one position each after a shared bounds check. hasStageSegments reports whether any segment has a positive duration. getStatusDuration sums the durations of the segments whose status equals a given value. hasBeginEnd reports whether begin or end is non-zero.

I considered rejecting mismatched lengths in the constructor with an exception. That would change what current callers get. SleepDao and SleepDayPresenter build records today without any such check, and neither would expect a throw. Clamping to the shortest length keeps every existing construction working and still gives a safe bound for reading. The raw getters stay exactly as they are, still returning the arrays themselves as their comment says, so the chart and the upload code keep receiving the same objects.

I also thought about storing a flag for begin and end in the stored-night constructor. SleepDayPresenter copies begin and end from an existing bean into the eleven-argument constructor. A night that started out stored would come through that path with 0 and 0 but with the flag set to true, which is wrong. Deriving the answer from the values, as beginTime != 0 || endTime != 0, gives the same result on both paths. The cost is that a real night whose begin and end are both exactly 0 reads as unrecorded, and I accept that. The comment on hasBeginEnd will say that such nights report false.

I leave the status values uninterpreted. They come from the band summary's colours, and this class has never given them meaning, so getStatusDuration takes the status as a parameter. The lightTime and deepTime fields stay the authoritative minutes. The per-status sum is in whatever unit the durations were supplied in, and the comment says so rather than claiming minutes.

Zero or negative durations need a rule. A placeholder segment has duration 0, so hasStageSegments counts only durations greater than 0, and getStatusDuration skips non-positive durations so a bad value cannot reduce a total. getSegmentCount still counts positional entries. A stored night therefore reports one segment that can be read, but no stage detail. I state that explicitly in the comment so nobody reads the count as "has detail".

Take a stored night with arrays {0}, {0}, {0}. Today a caller sees three one-element arrays and has no signal that they are filler. With the new methods, getSegmentCount returns 1, getSegmentDuration(0) returns 0, hasStageSegments returns false, getStatusDuration(0) returns 0, and hasBeginEnd returns false because begin and end are both 0.

Take a band night with statuses {1, 2, 1}, time points {0, 30, 90} and durations {30, 60, 45}. getSegmentCount is 3 and hasStageSegments is true. getStatusDuration(1) is 30 + 45 = 75, getStatusDuration(2) is 60, and getStatusDuration(3) is 0. Now suppose the durations array were only {30, 60}. The count drops to 2, getStatusDuration(1) becomes 30, and getSegmentStatus(2) throws an IndexOutOfBoundsException that names the index and the count, even though sleepStatusArray[2] exists. Today a parallel loop sized from the status array would fail deeper inside with a bare array exception on the durations.

Nothing outside the class has to change. Every existing constructor call and getter keeps its signature and result. The bar chart could later move to the segment accessors, but that belongs to its own change. Besides the code, the class comment, the array field comment, the stored-night constructor comment and the array getter comment all need new text, so they describe the parallel layout and point to the new queries.

A test should pin down the following cases. The placeholder night gives a count of 1, no stage segments and no begin or end. A full night gives the per-status sums above. Mismatched lengths clamp to the shortest array and throw on the first index past it. A null array gives a count of 0 and no segments. A negative index throws. A night built with begin 0 and end 420 reports hasBeginEnd as true.

@@ -9,6 +9,8 @@
 /**
  * One night of sleep: the day start (ms), minutes asleep, awake count, light and deep minutes,
  * begin and end, quality (0 short, 1 light, 2 good), and the stage segments for the chart.
+ * The segments can be read one at a time, summed per status and checked for real detail, so
+ * callers need not index the three arrays in parallel themselves.
  */
 public class SleepDayDateBean {
     /**
@@ -26,6 +28,10 @@
      * example, 400 minutes with 120 deep is 30%, which gives 2.
      */
     private int sleepQuality;
+    /**
+     * Parallel arrays: position i of each describes the same segment (status, start, duration).
+     * Their lengths are not checked, so segment queries read only up to the shortest of them.
+     */
     private int[] sleepStatusArray;
     private int[] timePointArray;
     private int[] durationTimeArray;
@@ -52,7 +58,7 @@
     public SleepDayDateBean(long date, int sleepTime, int awakeCount, int lightTime, int deepTime, int sleepQuality,
                             int[] sleepStatusArray, int[] timePointArray, int[] durationTimeArray) {
         // Delegates with 0 for begin and end, so getBeginTime and getEndTime return 0 for such
-        // nights.
+        // nights and hasBeginEnd returns false.
         this(date, sleepTime, awakeCount, lightTime, deepTime, 0, 0, sleepQuality, sleepStatusArray,
                 timePointArray, durationTimeArray);
     }
@@ -85,13 +91,22 @@
         return endTime;
     }
 
+    /**
+     * Whether begin and end were recorded. Stored nights, and nights copied from one, carry 0
+     * for both and report false; a night whose begin and end are both really 0 reports false too.
+     */
+    public boolean hasBeginEnd() {
+        return beginTime != 0 || endTime != 0;
+    }
+
     public int getSleepQuality() {
         return sleepQuality;
     }
 
     /**
      * Returns the array itself, not a copy, so a caller's writes alter this bean; the same holds
-     * for the other two array getters.
+     * for the other two array getters. The segment queries below read the three arrays together
+     * and never go past the shortest of them.
      */
     public int[] getSleepStatusArray() {
         return sleepStatusArray;
@@ -104,4 +119,67 @@
     public int[] getDurationTimeArray() {
         return durationTimeArray;
     }
+
+    /**
+     * Number of segments that can be read by index: the length of the shortest of the three
+     * arrays, or 0 if any of them is null. The {0} arrays of a stored night count as one segment
+     * of duration 0, so use hasStageSegments to ask whether there is real detail.
+     */
+    public int getSegmentCount() {
+        if (sleepStatusArray == null || timePointArray == null || durationTimeArray == null) {
+            return 0;
+        }
+        return Math.min(sleepStatusArray.length, Math.min(timePointArray.length, durationTimeArray.length));
+    }
+
+    /**
+     * Whether at least one segment has a positive duration. False for a stored night, whose
+     * arrays are {0}, so a caller can tell a night without detail from one with a timeline.
+     */
+    public boolean hasStageSegments() {
+        int count = getSegmentCount();
+        for (int i = 0; i < count; i++) {
+            if (durationTimeArray[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSegmentStatus(int index) {
+        checkSegmentIndex(index);
+        return sleepStatusArray[index];
+    }
+
+    public int getSegmentTimePoint(int index) {
+        checkSegmentIndex(index);
+        return timePointArray[index];
+    }
+
+    public int getSegmentDuration(int index) {
+        checkSegmentIndex(index);
+        return durationTimeArray[index];
+    }
+
+    /**
+     * Sum of the durations of all segments whose status equals the given one, in the units the
+     * durations were supplied in. Segments with a duration of 0 or less are skipped.
+     */
+    public int getStatusDuration(int status) {
+        int count = getSegmentCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (sleepStatusArray[i] == status && durationTimeArray[i] > 0) {
+                total += durationTimeArray[i];
+            }
+        }
+        return total;
+    }
+
+    private void checkSegmentIndex(int index) {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + count);
+        }
+    }
 }
